Today the audio device answers "same device" for any connection arguments at all, even after it has been connected with specific ones. Callers deciding whether they can reuse the current connection get no real answer. After a successful connection, only the arguments that connection used should count as the same device.

isSameDevice logs and then returns true unconditionally. Its comment says so: it never consults the instance and ignores connectDeviceArgs. connectDevice forwards to the instance and returns its result, or -1 when there is no instance. disconnectDevice does the same. Nothing keeps the arguments of a connection, so the wrapper has nothing to compare against. A caller that asks whether a different device string matches the open one is always told yes.

Forwarding isSameDevice to the instance would be the obvious alternative, but it does not work. AudioListener probably does not override isSameDevice, so the call would come back to this same method, and when the instance is the object itself it would recurse. So I keep the answer local. The object remembers the arguments of its last successful connectDevice and compares against them. I count a result as successful when it is non-negative, in line with the -1 this file uses for "nothing done". Other negative codes from the listener are probably failures too. A successful disconnectDevice clears the remembered arguments. reconnectDevice keeps them, because it reuses the same connection.

While nothing is remembered, isSameDevice still returns true, so existing behaviour stays as it is in two cases: before any connection, and when connectDevice runs before getInstance and returns -1. If a connection succeeds with null arguments, the field stays null, so any arguments match, as today. Once arguments are remembered, a null query gives false. The field is per object rather than static. The listener reaches its own overridden connectDevice directly, probably without going through this one, so its inherited isSameDevice keeps answering true. The comment in isSameDevice has to describe the new rule.

Example: connectDevice("hw:1", token) returns 0. Today isSameDevice("hw:2") is true; afterwards it is false, and isSameDevice("hw:1") stays true. After disconnectDevice returns 0, isSameDevice("hw:2") is true again. A test should pin down these cases, plus a failed connect (-1) leaving the answer at true.

@@ -41,17 +41,28 @@
         }
     }
 
+    /** Arguments of the last successful connectDevice made through this object, or null. */
+    private String connectedArgs = null;
+
     @Override
     public boolean isSameDevice(String connectDeviceArgs) {
         RACharUtils.showLogI(TAG, "AudioDevice isSameDevice");
-        // Answers true for any arguments without consulting the instance.
-        return true;
+        // Answers true until a connection through this object succeeds, then only for the
+        // arguments that connection used; a successful disconnect answers true again.
+        if (connectedArgs == null) {
+            return true;
+        }
+        return connectedArgs.equals(connectDeviceArgs);
     }
 
     @Override
     public int connectDevice(String connectDeviceArgs, RAToken token) {
         RACharUtils.showLogI(TAG, "AudioDevice connectDevice");
-        return instance != null ? instance.connectDevice(connectDeviceArgs, token) : -1;
+        int result = instance != null ? instance.connectDevice(connectDeviceArgs, token) : -1;
+        if (result >= 0) {
+            connectedArgs = connectDeviceArgs;
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +74,11 @@
     @Override
     public int disconnectDevice() {
         RACharUtils.showLogI(TAG, "AudioDevice disconnectDevice");
-        return instance != null ? instance.disconnectDevice() : -1;
+        int result = instance != null ? instance.disconnectDevice() : -1;
+        if (result >= 0) {
+            connectedArgs = null;
+        }
+        return result;
     }
 
     @Override
